Storing and loading tasks depends on the physical order of the columns in the task table. The insert statement names no columns, and rows are read back by position, while updates go by column name. If the table gains a column or its columns are reordered, inserts fail or land in the wrong fields, and loaded tasks carry shifted values. Make inserting and reading independent of column order, and make insert and update share one definition of how a task's fields are written. Stored values, the cutting of long comments and the public methods must stay as they are.

The class has three descriptions of the same row, and they do not agree on how a column is identified. SQL_INSERT_TASK supplies eighteen placeholders and no column list, so the database assigns them in physical order. parseObject reads indexes 1 to 18, which is again physical order. SQL_UPDATE_TASK is an UPDATE with a SET clause, so it has to name what it writes. Two of the three rest on the layout of the table and one does not.

The simplest way this goes wrong is a new column at the end of the table. An INSERT without a column list must supply a value for every column, so eighteen values against nineteen columns is rejected and no task can be stored. Reading would still work in that case, which makes the failure look like a problem in insert alone, when the real cause is the shared assumption about layout.

A reordering is worse, because it can stay silent. Suppose starttime and endtime change places, and a task has start 1000 and end 2000. Today insert binds 1000 at 16 and 2000 at 17, so the endtime column receives 1000 and starttime receives 2000. parseObject reads 16 and 17 back in the same order and the task looks right, although the stored row is wrong for anything that queries by name.

Then update runs on that task. It writes by name, so starttime becomes 1000 and endtime becomes 2000, which is correct in the table. The next read takes index 16, now endtime, as the start and hands back a task that starts at 2000 and ends at 1000. Neither step raises an error. With named columns on every path, the insert stores 1000 in starttime, the update keeps it there, and the read returns 1000 and 2000 wherever the columns sit.

So the first part is to give the INSERT an explicit column list. objid leads and the other seventeen follow, keeping the order in which insert already binds them. The VALUES line keeps its eighteen placeholders. On the present table every value goes to the column it goes to now. If a column is added later, the insert leaves it to its default; a mandatory column without a default would still need work here, and that is a proper thing to fail on.

The second part is parseObject. I read each field with the name-based getters of ResultSet, keeping the getter type and the argument order of the TaskData constructor exactly as they are. JDBC treats column labels without regard to case, so the mixed spelling, such as referencenumber beside userTaskId, is no concern. A missing column now surfaces as an SQLException that concerns a name, and no longer as a neighbour's value.

I consider listing the columns in the SELECT statements instead and leaving parseObject on indexes. The template query beside SQL_UPDATE_TASK uses SELECT *, so that is possible. But parseObject overrides a method of the base class, and Table probably runs queries of its own through it, most likely with a star as well. Reading by name is right for any query that returns the columns, whoever writes it, so the finders can keep their text.

The third part is the writing side. insert and update each carry a full list of set calls for the same seventeen fields, shifted by one because objid moves from first to last. name is 2 in one and 1 in the other, templateId is 18 and 17. Anyone who adds a field has to renumber both lists by hand, and a slip between two int columns such as state and status would compile and run without complaint.

I therefore put those seventeen bindings into one private method, bindDataColumns, which takes the first index and counts upwards. insert binds the id at 1 and passes 2. update passes 1 and uses the returned index for the id in the WHERE clause. Starting from 1 and binding seventeen values returns 18, which is precisely the number update hard-codes today, so the key lands in the same placeholder.

An alternative is to generate both statements from an array of column names. That would tie the SQL texts together more tightly, but the types and getters would still need their own list, and a reader could no longer see the statement as it is sent. I prefer plain SQL text with a comment on each statement saying that its order must follow bindDataColumns. The remaining coupling is one order in three places, all in this class.

The cutting of long comments also exists twice, and it moves into a small method that bindDataColumns calls. The rule is slightly odd and I keep it deliberately: a comment of 300 characters is stored as its first 255, while one of exactly 256 is stored whole, and null stays null. Making the limit even would change what gets stored, and nothing about column order calls for that. The task object itself still is not altered, since only the bound value is cut.

For callers nothing changes in signature. TaskValidator builds a TaskTable from its transaction's connection and calls update and updateStatus, and both keep their parameters. The one visible difference is the text of SQL_INSERT_TASK, which now includes the column list. If an error message quotes that statement it becomes longer, and it is still worth checking that no code compares such a message; I think that unlikely.

The names themselves deserve care, because a wrong one would break every read. I take them from the update path, where a name that did not exist would already make the statement fail, and objid from its WHERE key. Matching them by meaning is straightforward, since the getters bound in insert and in update pair up one to one. The column comments in parseObject become redundant once the names stand in the calls, so they go.

A test should store a task with a different value in every field, read it back and compare all eighteen, then update it with new values and compare again. The same test should run against a table whose columns are in another order, with starttime and endtime swapped, and one with an extra nullable column in the middle. The present lines fail both variants. Comments of 255, 256 and 300 characters, plus null, should come back with lengths 255, 256 and 255, and null, after insert as well as after update.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the task table, whose 18 columns run from the object id through name,
  * reference numbers, dependency, state and status codes, counters, owner, comments, times and
- * template id. insert, update and updateStatus bind plain JDBC statements by index and call
+ * template id. Rows are inserted with a named column list and read back by column name, so the
+ * order of the columns in the database does not matter, and insert and update share one method
+ * that binds a task's fields. insert, update and updateStatus bind plain JDBC statements by index and call
  * closeConnection in a finally block, while the other updates and the finders use the base class's
  * chained helper. Long comments are cut before insert and update, and state and status are stored
  * as integer codes. Queries select tasks by state, by the task they depend on, or by template.
@@ -33,11 +35,15 @@
   }
 
   /**
-   * Positional INSERT of all 18 columns; insert binds the indexes in the same order parseObject
-   * reads them.
+   * INSERT that names all 18 columns, so it does not depend on their order in the table. objid
+   * comes first and is bound by insert itself; the other columns must stay in the order in which
+   * bindDataColumns binds them.
    */
   private String SQL_INSERT_TASK =
           "INSERT INTO " + getFullName() +
+          " (objid, name, userTaskId, referencenumber, dependedId, dependedReferencenumber," +
+          " dependedName, state, status, temporaryviolations, vulnerabilitiescount," +
+          " violationcount, errorcount, owner, comments, starttime, endtime, templateId)" +
           " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   private String SQL_SELECT_BY_STATE =
@@ -50,7 +56,8 @@
           "SELECT * FROM " + getFullName() + " WHERE templateId=?";
 
   /**
-   * Rewrites every column except objid, which is bound last at index 18 as the WHERE key.
+   * Rewrites every column except objid, which is bound last at index 18 as the WHERE key. The SET
+   * columns must stay in the order in which bindDataColumns binds them.
    */
   private String SQL_UPDATE_TASK =
           "UPDATE " + getFullName() + " SET " +
@@ -85,44 +92,26 @@
 
   @Override
   public TaskData parseObject(ResultSet resultSet) throws SQLException {
-      // Columns are read by fixed index 1 to 18 in table order, which matches the order insert
-      // binds them.
-      return new TaskData(         //id,
-                                   resultSet.getLong(1),
-                                   //name
-                                   resultSet.getString(2),
-                                   //user task id
-                                   resultSet.getString(3),
-                                   //referenceNumber,
-                                   resultSet.getString(4),
-                                   //dependedId,
-                                   resultSet.getLong(5),
-                                   //dependedReferenceNumber,
-                                   resultSet.getString(6),
-                                   //dependedName,
-                                   resultSet.getString(7),
-                                   //state,
-                                   resultSet.getInt(8),
-                                   //status,
-                                   resultSet.getInt(9),
-                                   //tempViolations,
-                                   resultSet.getInt(10),
-                                   //vulnerCount,
-                                   resultSet.getInt(11),
-                                   //violationCount,
-                                   resultSet.getInt(12),
-                                   //errorCount,
-                                   resultSet.getInt(13),
-                                   //owner,
-                                   resultSet.getString(14),
-                                   //comments,
-                                   resultSet.getString(15),
-                                   //startTime,
-                                   resultSet.getLong(16),
-                                   //endTime,
-                                   resultSet.getLong(17),
-                                   //templateId
-                                   resultSet.getLong(18));
+      // Columns are read by name, so their order in the table or in the query does not matter. The
+      // names are the ones SQL_INSERT_TASK and SQL_UPDATE_TASK write.
+      return new TaskData(resultSet.getLong("objid"),
+                          resultSet.getString("name"),
+                          resultSet.getString("userTaskId"),
+                          resultSet.getString("referencenumber"),
+                          resultSet.getLong("dependedId"),
+                          resultSet.getString("dependedReferencenumber"),
+                          resultSet.getString("dependedName"),
+                          resultSet.getInt("state"),
+                          resultSet.getInt("status"),
+                          resultSet.getInt("temporaryviolations"),
+                          resultSet.getInt("vulnerabilitiescount"),
+                          resultSet.getInt("violationcount"),
+                          resultSet.getInt("errorcount"),
+                          resultSet.getString("owner"),
+                          resultSet.getString("comments"),
+                          resultSet.getLong("starttime"),
+                          resultSet.getLong("endtime"),
+                          resultSet.getLong("templateId"));
   }
 
   @Override
@@ -130,38 +119,13 @@
       PreparedStatement ps = null;
       
       try {
-          String comments = task.getComments();
-          
-          // Truncate long comments before storing them
-          if (comments != null && comments.length() > 256) {
-              // Comments longer than 256 characters are cut to their first 255, while exactly 256
-              // is kept whole, e.g. length 300 becomes 255 and length 256 stays 256.
-              comments = comments.substring(0, 255);
-          }
-          
           // A raw PreparedStatement is used so values can be bound by explicit index;
           // closeConnection runs in finally on both success and failure, with null as its second
           // argument.
           ps = getPrepareStatement(SQL_INSERT_TASK);
           
           ps.setLong(1, task.getId());
-          ps.setString(2, task.getName());
-          ps.setString(3, task.getUserTaskId());
-          ps.setString(4, task.getReferenceNumber());
-          ps.setLong(5, task.getDependedId());
-          ps.setString(6, task.getDependedReferenceNumber());
-          ps.setString(7, task.getDependedName());
-          ps.setInt(8, task.getState());
-          ps.setInt(9, task.getStatus());
-          ps.setInt(10, task.getTemporaryViolations());
-          ps.setInt(11, task.getVulnerabilitiesCount());
-          ps.setInt(12, task.getViolationCount());
-          ps.setInt(13, task.getErrorCount());
-          ps.setString(14, task.getOwner());          
-          ps.setString(15, comments);
-          ps.setLong(16, task.getStartTime());
-          ps.setLong(17, task.getEndTime());
-          ps.setLong(18, task.getTemplateId());
+          bindDataColumns(ps, 2, task);
   
           ps.executeUpdate();
       } catch (SQLException e) {
@@ -175,36 +139,15 @@
   public void update(TaskData task) throws TableException {
       PreparedStatement ps = null;
       try {
-          String comments = task.getComments();
-          // Truncate long comments before storing them
-          if (comments != null && comments.length() > 256) {
-              comments = comments.substring(0, 255);
-          }
+          ps = getPrepareStatement(SQL_UPDATE_TASK);
 
           // Each index is one lower than in insert because objid moves from first to last, e.g.
           // name is 2 in insert but 1 here.
-          ps = getPrepareStatement(SQL_UPDATE_TASK);          
-          ps.setString(1, task.getName());
-          ps.setString(2, task.getUserTaskId());
-          ps.setString(3, task.getReferenceNumber());
-          ps.setLong(4, task.getDependedId());
-          ps.setString(5, task.getDependedReferenceNumber());
-          ps.setString(6, task.getDependedName());
-          ps.setInt(7, task.getState());
-          ps.setInt(8, task.getStatus());
-          ps.setInt(9, task.getTemporaryViolations());
-          ps.setInt(10, task.getVulnerabilitiesCount());
-          ps.setInt(11, task.getViolationCount());
-          ps.setInt(12, task.getErrorCount());
-          ps.setString(13, task.getOwner());
-          ps.setString(14, comments);
-          ps.setLong(15, task.getStartTime());
-          ps.setLong(16, task.getEndTime());
-          ps.setLong(17, task.getTemplateId());
+          int idIndex = bindDataColumns(ps, 1, task);
 
           // The id fills the WHERE objid placeholder; an id with no row updates nothing, and the
           // update count is ignored.
-          ps.setLong(18, task.getId());          
+          ps.setLong(idIndex, task.getId());
   
           ps.executeUpdate();
       } catch (SQLException e) {
@@ -212,6 +155,47 @@
       } finally {
           closeConnection(ps, null);
       }
+  }
+
+  /**
+   * Binds the 17 columns other than objid, starting at firstIndex, in the order in which both
+   * SQL_INSERT_TASK and SQL_UPDATE_TASK list them. Returns the index after the last one bound,
+   * e.g. 18 for a firstIndex of 1.
+   */
+  private int bindDataColumns(PreparedStatement ps, int firstIndex, TaskData task)
+          throws SQLException {
+      int index = firstIndex;
+
+      ps.setString(index++, task.getName());
+      ps.setString(index++, task.getUserTaskId());
+      ps.setString(index++, task.getReferenceNumber());
+      ps.setLong(index++, task.getDependedId());
+      ps.setString(index++, task.getDependedReferenceNumber());
+      ps.setString(index++, task.getDependedName());
+      ps.setInt(index++, task.getState());
+      ps.setInt(index++, task.getStatus());
+      ps.setInt(index++, task.getTemporaryViolations());
+      ps.setInt(index++, task.getVulnerabilitiesCount());
+      ps.setInt(index++, task.getViolationCount());
+      ps.setInt(index++, task.getErrorCount());
+      ps.setString(index++, task.getOwner());
+      ps.setString(index++, truncateComments(task.getComments()));
+      ps.setLong(index++, task.getStartTime());
+      ps.setLong(index++, task.getEndTime());
+      ps.setLong(index++, task.getTemplateId());
+
+      return index;
+  }
+
+  /**
+   * Comments longer than 256 characters are cut to their first 255, while exactly 256 is kept
+   * whole, e.g. length 300 becomes 255 and length 256 stays 256. Null stays null.
+   */
+  private String truncateComments(String comments) {
+      if (comments != null && comments.length() > 256) {
+          return comments.substring(0, 255);
+      }
+      return comments;
   }
 
   /**
